Going back to the crop step after a picture has been edited can make saving store the wrong picture or none at all. After a second crop, the old filter or slider result is still what gets saved, although the screen shows the new crop. If the second crop is cancelled, saving an edit can delete the stored image. Saving should always keep what is on screen, with earlier edits dropped by a new crop.

There are two ways the picture goes wrong, and both come from state that outlives the crop it belongs to. When a crop result arrives, the present lines store it under a new imageName and show originalBitmap, but they leave editedBitmap alone. Its comment says that saving persists it and makes it the new originalBitmap, so an edit made before the second crop wins over the crop that is on screen. The other way is the clean-up: after writing, the save path calls tempFile!!.delete() without asking whether tempFile is the very file it has just written.

That coincidence looks reachable. Re-cropping probably runs on the stored file itself and points tempFile at it before the crop screen opens, so cancelling probably leaves it there. Say imageName is 1700000000.jpg, tempFile is the same path in filesDir, and an edit exists. Under the present lines, saving writes 1700000000.jpg and then deletes it, so whatever refers to that name afterwards finds no file. With the new condition the two File values are equal, the delete is skipped and the image stays. When tempFile is a separate leftover, it is still removed as before.

The crop result has the same trap on a smaller scale. The name is the current time in milliseconds divided by 1000, so results at 1700000000200 and 1700000000900 both become 1700000000.jpg. If the second one reads from the stored file, the present lines write it and then delete it. I put the same comparison there and correct the comment that claims the name changes on every crop. A finer timestamp would only make that clash rarer and would do nothing for the cancelled crop, whereas comparing the files covers both. Dropping the delete from the save path altogether is also tempting, but a crop file can be left over when the earlier write fails with an IOException, and that delete is what tidies it up.

For the stale edit, I set editedBitmap to null when the new crop arrives. Carrying the old filter over to the new crop would mean remembering which operation produced it, and the screen shows the plain crop anyway, so dropping the edit is what matches the display. Clearing alone is not quite enough: adjustJob probably holds a slider step that can still be running, and it could put a result from the old crop back. I cancel it first, and hide progressBar because a cancelled step may never get to do so itself. A cancelled crop should not discard anything, so the reset sits with the handling of a successful result.

A test should apply a filter, deliver a second crop result and check that editedBitmap is null and that saving leaves the new crop's pixels in the stored file. Another should edit, start a crop, cancel it, save, and check that the stored file exists with the edited pixels. Two results delivered within one second should also leave the file in place. The existing test that builds DiagramActivity through Robolectric needs no change, since no signature moves.

@@ -51,8 +51,8 @@
     var originalBitmap: Bitmap? = null
         private set
     /**
-     * Result of the last filter or slider step, or null until one runs; saving persists it and
-     * makes it the new originalBitmap.
+     * Result of the last filter or slider step on the current crop; null until one runs and again
+     * once a new crop arrives. Saving persists it and makes it the new originalBitmap.
      */
     var editedBitmap: Bitmap? = null
     /**
@@ -214,7 +214,11 @@
 
                 // Write the byte array to the file
                 FileOutputStream(file).use { it.write(bytearray) }
-                tempFile!!.delete()
+                // After a cancelled re-crop tempFile is the stored image itself, which has to stay;
+                // only a separate leftover crop file is removed.
+                if (tempFile != file) {
+                    tempFile!!.delete()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -288,18 +292,27 @@
                 val byteArray = bytes.toByteArray()
 
                 try {
-                    // The name changes on every crop, so a re-crop stores a new file and the
-                    // delete below removes the earlier one.
+                    // The name has a resolution of one second: a re-crop normally stores a new file
+                    // and the delete below removes the earlier one, but quick crops share a name.
                     imageName = "${System.currentTimeMillis() / 1000}.jpg"
                     val file = File(this.filesDir, imageName)
                     // The new file is written before tempFile is deleted, so the crop result is
                     // kept on disk when the write fails.
                     FileOutputStream(file).use { it.write(byteArray) }
-                    tempFile!!.delete()
+                    // With a shared name, tempFile is the file just written and has to stay.
+                    if (tempFile != file) {
+                        tempFile!!.delete()
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
 
+                // A slider step still running works on the previous crop, so it is stopped before
+                // it can bring its result back; it may not hide the progress bar itself then.
+                adjustJob?.cancel()
+                binding.progressBar.visibility = View.GONE
+                // Edits of the previous crop are dropped, so saving stores the picture shown here.
+                editedBitmap = null
                 binding.imageView.setImageBitmap(originalBitmap)
             }
         }
